Callers of emit can scale a burst's speed and position, but not its pieces: every piece is between 8 and 16 wide. On a dense screen or a large canvas that looks like dust. Let a caller choose the range of piece widths per burst, including one fixed width. Reject an empty range or one not above zero, even while no Confetti is shown. Existing calls must behave as before.

Today emit takes velocity, position and maxSpeed from the caller, so a caller can adapt all of these to the screen. The piece width is the exception: it comes from Random.nextDouble(8.0, 16.0), and the height follows as 40% to 80% of it. These numbers are probably canvas pixels, as the positions seem to be. If so, a piece 12 wide covers 12 dp at density 1 but only 4 dp at density 3, and the caller has no means to correct that.

I add the range as a last parameter, pieceWidth, with the default 8f..16f. Putting the widths into ConfettiState would also work, but that object is built where Confetti is set up, so one choice would apply to all bursts and its constructor call would need attention too. A parameter on emit lets a small burst and a large one share the same trigger. Only the width needs to be chosen, because the height is already derived from it and the proportions hold at any scale. A plain scale factor would be shorter, but it could not express pieces of equal width.

The draw becomes the start of the range plus Random.nextFloat() times its length. With the default range and a draw of 0.5, the width is 12, the same as the midpoint of the present draw, and the height lies between 4.8 and 9.6. With 24f..48f the same draw gives 36, and the height lies between 14.4 and 28.8. A range of 12f..12f gives 12 every time. Passing equal bounds to Random.nextDouble would throw instead, which is why I do not simply hand it the two ends.

A reversed range such as 16f..8f is empty, and a start of zero or less could give pieces with no width or a negative one. I reject both with require, and I do so before the check on state. A wrong argument then fails on the first call, not only once a Confetti happens to be on screen. The default range always passes, so a call that leaves pieceWidth out gains no new exception.

Kotlin calls with the present arguments compile unchanged, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and the program contains Java classes that handle a ConfettiTrigger, so I mark emit with @JvmOverloads to keep the six-argument form available to them. Tests should put a ConfettiState into state and read the widths from the particles: within 8 to 16 by default, within 24 to 48 for that range, and exactly 12 for 12f..12f. They should also check that 16f..8f and 0f..8f throw IllegalArgumentException while state is null.

@@ -29,8 +29,24 @@
      * Adds a burst of a count drawn from count at position, flying along velocity turned by up to
      * half of spread degrees either way, slowing down to maxSpeed; each particle lives for a time
      * drawn from lifetime (milliseconds), or until it leaves the canvas when lifetime is null.
+     * The width of each piece is drawn from pieceWidth, in the same unit as position, and its
+     * height follows from the width. Pass a wider range on dense screens, or a range of a single
+     * value for pieces of equal width. An empty range, or one that does not start above 0, throws
+     * IllegalArgumentException, also while no Confetti is shown.
      */
-    fun emit(count: IntRange, velocity: PointF, position: PointF, spread: Int, maxSpeed: Float, lifetime: LongRange? = null) {
+    @JvmOverloads
+    fun emit(
+        count: IntRange,
+        velocity: PointF,
+        position: PointF,
+        spread: Int,
+        maxSpeed: Float,
+        lifetime: LongRange? = null,
+        pieceWidth: ClosedFloatingPointRange<Float> = 8f..16f,
+    ) {
+        require(!pieceWidth.isEmpty() && pieceWidth.start > 0f) {
+            "pieceWidth must be a non-empty range above 0, was $pieceWidth"
+        }
         val current = state.value ?: return
         // Free places below the limit. When the list is already full or over it, room is zero or
         // less and repeat adds nothing, so a count of 10..20 with 5 free places adds 5.
@@ -41,8 +57,11 @@
             val angle = if (spread == 0) 0.0 else Math.toRadians(Random.nextDouble(-spread / 2.0, spread / 2.0))
             // Scales each particle's speed to between half and all of velocity.
             val boost = Random.nextDouble(0.5, 1.0)
-            // Pieces are 8 to 16 wide, and the next line makes them 40% to 80% of that width tall.
-            val width = Random.nextDouble(8.0, 16.0).toFloat()
+            // Pieces are 8 to 16 wide unless the caller passes another pieceWidth, and the height
+            // below makes them 40% to 80% of that width tall. Random.nextDouble throws when both
+            // bounds are equal, so the width is scaled by hand to allow a range of one value.
+            val widthRange = pieceWidth.endInclusive - pieceWidth.start
+            val width = pieceWidth.start + Random.nextFloat() * widthRange
             val height = width * Random.nextDouble(0.4, 0.8).toFloat()
             // random on an empty colour list throws, so the list needs at least one colour.
             val color = current.colors.random()
